The rewind summary model cannot tell a missing figure from a real zero. When the response leaves out `total_tests`, `max_correct_rate`, `total_correct`, `total_question`, `highest_rank` or `participation_count`, or sends them as null, the model reads them as 0. A real zero reads the same way. Because of this, the recap screens cannot tell "no JLPT rank was sent" apart from an actual value of 0. Every integer figure should report whether the response actually carried it. Existing reads must keep returning the same numbers they do today, including 0 for anything missing.

Today every numeric figure in this model is a primitive int: `totalTests` in `Data`, the three counters in `CorrectRate`, and `highestRank` and `participationCount` in `EventJlpt`. Gson builds these inner objects reflectively. When a key is absent it never touches the field, so the field keeps the JVM default of 0. When a key is present with a JSON null, Gson reads a null Integer and declines to store it into a primitive field, so the result is again 0. The comment on `EventJlpt` already states the consequence plainly: an absent key reads as 0, the same value as a real zero.

That matters most for the event figures. A `highest_rank` of 0 is not a meaningful rank, so a screen probably wants to show "no rank" when the key is missing. But a `participation_count` of 0 is a legitimate answer, and so is a `total_tests` of 0. The recap fragments guard most reads against a null `Data`, `CorrectRate` or `EventJlpt`, and fall back to 0 when those are missing. Once an object exists, though, they have no way to ask whether an individual number inside it was sent. The gap is in this model, not in the callers.

The fix I want is to store each figure as a boxed `Integer`, so that "not sent" survives deserialization as null. Next to each figure I add a `has...` query that reports whether a value is present. The getters keep their `int` return type and return 0 when the field is null. That is exactly what every caller gets today, so the fragments and the activity that read `getTotalQuestion()`, `getTotalCorrect()`, `getTotalTests()`, `getHighestRank()`, `getParticipationCount()` and `getMaxCorrectRate()` compile and behave unchanged. The setters keep their `int` parameters; autoboxing stores the value and marks it as present.

I considered the more obvious route of changing the getters to return `Integer`. It would push nullability onto every caller. Lines that assign the result to an `int` would start unboxing a possible null and throw. Several callers do exactly that, for example `int participationCount = ... getParticipationCount() : 0;`, so the change would turn today's safe 0 into a crash. Keeping `int` getters and adding separate presence checks is the only shape that leaves existing reads untouched while giving new code the distinction.

I also considered sentinel values such as -1 for "absent". That would change what existing callers read for missing keys, from 0 to -1. It would also make the getters lie about the data. A rank of -1 would leak straight into a text view. Presence is a separate fact from the value and deserves its own query.

The string field `skillMaxCorrectRate` and the object fields `correctRate` and `eventJlpt` already stay null when absent, so callers can distinguish those today. I leave them as they are. This work is only about the six integer figures, which are the ones that currently lose information.

Consider an example response: `{"data":{"event_jlpt":{"participation_count":2}}}`. Today `getParticipationCount()` gives 2 and `getHighestRank()` gives 0, and nothing tells the caller whether that 0 is real. After the change the getters give the same 2 and 0. `hasParticipationCount()` is true, while `hasHighestRank()` is false. `getTotalTests()` still gives 0, and `hasTotalTests()` is false, because `total_tests` never appeared.

A second example: `{"data":{"total_tests":0,"event_jlpt":{"highest_rank":null,"participation_count":0}}}`. Today all three figures read 0. After the change they still read 0. `hasTotalTests()` and `hasParticipationCount()` are true because real zeros were sent. `hasHighestRank()` is false because the value was a JSON null, which Gson now stores as a null `Integer` instead of skipping.

Instances built by hand with `new` behave slightly differently internally. The fields start as null instead of 0. The getters still report 0, and the presence checks report false until a setter is called. That matches the meaning of "nothing was provided". No caller can observe a difference through the existing getters.

One side effect is worth noting. If an `ObjectRewind` were ever serialized back to JSON with Gson's default settings, null fields are omitted. A figure that was never set would therefore disappear from the output instead of being written as 0. As far as I can tell the model is only read from `getRewind2024` responses and never written out or stored, so this is probably harmless. Any code that serializes it still has to be checked. Figures that were present, including real zeros, still serialize as before.

The comments need mending so they stay true. The file header says the int fields fall back to 0; strictly it is now the getters that do, and they also gain presence checks. The `EventJlpt` comment says an absent key reads the same as a real zero. That stays true of the getters, but it should now point at the checks that tell the two apart. The `CorrectRate` comment about the four values being stored side by side as received stays accurate, and I extend it to mention presence. The `Data` comment about `correctRate` and `eventJlpt` staying null is unaffected.

Edge cases are mostly about Gson. A numeric string such as `"3"` deserializes into an `Integer` exactly as it does into an `int`, so tolerance of loosely typed responses does not change. A value that overflows an int or is fractional fails the same way for either type. Absence and JSON null both end up as null, which is the intended meaning of "not provided". A present 0 ends up as a boxed 0 and reports as present.

A test should deserialize a few small JSON payloads into `ObjectRewind` with Gson and pin down the following. Missing keys give getter value 0 and presence false. An explicit 0 gives value 0 and presence true. An explicit null gives value 0 and presence false. Non-zero values come through unchanged with presence true. It should also check that calling each setter on a fresh inner instance flips the matching presence check to true and that the getter returns the value set. Together these cover all six figures.

@@ -1,8 +1,9 @@
 /*
  * Maps a summary response through Gson: "data" holds correct-rate figures, JLPT event figures and
  * a total test count. Data, CorrectRate and EventJlpt are non-static inner classes, so each
- * instance is bound to an enclosing ObjectRewind. The int fields fall back to 0 when their keys
- * are absent, while the object and string fields stay null.
+ * instance is bound to an enclosing ObjectRewind. The int getters fall back to 0 when their keys
+ * are absent or null, while the object and string fields stay null. Each int figure also has a
+ * has... check that tells an absent or null key apart from a real zero.
  */
 package com.belmevex.mytest.data.other;
 
@@ -25,7 +26,7 @@
         private EventJlpt eventJlpt;
         @SerializedName("total_tests")
         @Expose
-        private int totalTests;
+        private Integer totalTests;
 
         public CorrectRate getCorrectRate() {
             return correctRate;
@@ -36,7 +37,15 @@
         }
 
         public int getTotalTests() {
-            return totalTests;
+            return totalTests != null ? totalTests : 0;
+        }
+
+        /**
+         * Whether the response carried a total_tests value, so that a real 0 can be told apart
+         * from a missing or null key.
+         */
+        public boolean hasTotalTests() {
+            return totalTests != null;
         }
 
         public void setCorrectRate(CorrectRate correctRate) {
@@ -58,22 +67,28 @@
         /**
          * These four values are stored side by side as received. Nothing in this class links them,
          * and totalCorrect and totalQuestion are never divided here to produce maxCorrectRate.
+         * The three counts stay null when their keys are absent or null; their getters then return
+         * 0, and the matching has... check tells such a missing count apart from a real zero.
          */
         @SerializedName("max_correct_rate")
         @Expose
-        private int maxCorrectRate;
+        private Integer maxCorrectRate;
         @SerializedName("skill_max_correct_rate")
         @Expose
         private String skillMaxCorrectRate;
         @SerializedName("total_correct")
         @Expose
-        private int totalCorrect;
+        private Integer totalCorrect;
         @SerializedName("total_question")
         @Expose
-        private int totalQuestion;
+        private Integer totalQuestion;
 
         public int getMaxCorrectRate() {
-            return maxCorrectRate;
+            return maxCorrectRate != null ? maxCorrectRate : 0;
+        }
+
+        public boolean hasMaxCorrectRate() {
+            return maxCorrectRate != null;
         }
 
         public String getSkillMaxCorrectRate() {
@@ -81,11 +96,19 @@
         }
 
         public int getTotalCorrect() {
-            return totalCorrect;
+            return totalCorrect != null ? totalCorrect : 0;
+        }
+
+        public boolean hasTotalCorrect() {
+            return totalCorrect != null;
         }
 
         public int getTotalQuestion() {
-            return totalQuestion;
+            return totalQuestion != null ? totalQuestion : 0;
+        }
+
+        public boolean hasTotalQuestion() {
+            return totalQuestion != null;
         }
 
         public void setMaxCorrectRate(int maxCorrectRate) {
@@ -108,21 +131,31 @@
     public class EventJlpt {
 
         /**
-         * Both figures are plain ints, so an absent key reads as 0, the same value as a real zero.
+         * Both figures stay null when their keys are absent or null. Their getters then read as 0,
+         * the same value as a real zero, so use hasHighestRank and hasParticipationCount to tell
+         * the two apart.
          */
         @SerializedName("highest_rank")
         @Expose
-        private int highestRank;
+        private Integer highestRank;
         @SerializedName("participation_count")
         @Expose
-        private int participationCount;
+        private Integer participationCount;
 
         public int getHighestRank() {
-            return highestRank;
+            return highestRank != null ? highestRank : 0;
+        }
+
+        public boolean hasHighestRank() {
+            return highestRank != null;
         }
 
         public int getParticipationCount() {
-            return participationCount;
+            return participationCount != null ? participationCount : 0;
+        }
+
+        public boolean hasParticipationCount() {
+            return participationCount != null;
         }
 
         public void setHighestRank(int highestRank) {
